The scheduler client builds request addresses by pasting text together, and two cases send requests to the wrong place. If the scheduler URL property ends in a slash, every request goes to a doubled-slash path, and a blank value is not treated as unset. A schedule id is dropped into the path unescaped, so an id containing "/", "?" or a space calls a different resource. A null or empty id deletes "/schedules/null" or "/schedules/". Requests should always reach the intended schedule, or not be sent at all.

Every request is built in `send` as `new URL(baseUrl + path)`, where `path` always begins with "/". `baseUrl` comes straight from `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` with no clean-up. `deleteTask` builds its path as "/schedules/" + id, using the id exactly as given. Neither the base nor the id is checked or normalised before it becomes part of the URL.

The base URL causes the first problem. Tests point the client at a local server by setting the property to that server's base URL, and users can set it too. Base URLs are often written with a trailing slash. With the property set to "http://127.0.0.1:8093/", `createSchedule` posts to "http://127.0.0.1:8093//schedules". Many servers treat "//schedules" as a different path from "/schedules", or reject it. A property set to an empty or whitespace-only string is also a problem. `getProperty` returns that value instead of the default, so the URL becomes "/schedules" or "   /schedules". That fails with a MalformedURLException, which only reaches the log.

The id causes the second problem. `deleteTask("a/b")` today calls base + "/schedules/a/b", which names a nested resource and not schedule "a/b". `deleteTask("x?y")` calls "/schedules/x" with a query string "y", so it could delete schedule "x". An id with a space puts a raw space into the request target. The null and empty cases are worse. `deleteTask(null)` concatenates to "/schedules/null". `deleteTask("")` sends DELETE "/schedules/", which addresses the whole schedule collection instead of one task. Neither is a request anyone means to make.

For the base, I resolve the property once in the constructor through a small static helper. I read the property with the one-argument `getProperty`, so null means unset. If it is null, the helper returns `DEFAULT_BASE_URL`. Otherwise it trims whitespace and strips every trailing "/". If nothing is left, it falls back to the default as well. That covers "", "   " and a lone "/". The property is still read only once per client, so the existing comment about later changes affecting only new clients stays true, and I extend it to describe the normalisation.

I considered removing the slash from the paths instead, so the base carries it. That would break every base written without a slash, including `DEFAULT_BASE_URL` itself. Stripping it from the base keeps the single rule that paths start with "/". Treating a blank property as unset changes what a blank value does: today it produces a broken URL, and afterwards it produces requests to the default address. I think that matches what someone means by clearing the property.

For the id, I percent-encode it as one path segment. `URLEncoder` is in the standard library and already produces UTF-8 percent escapes. It is built for form encoding, though, and turns a space into "+". In a path, "+" means a literal plus, so I replace "+" with "%20" in its output. This is safe because a real "+" in the id has already become "%2B" by then. Letters, digits and ".", "-", "_", "*" pass through unchanged, so a plain id keeps the same URL it has today.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, although UTF-8 is always present. I let the helper throw it and catch it in `deleteTask`. There I log under `TAG` the same way the JSON failure in `createSchedule` is logged, and send nothing. Wrapping it in a RuntimeException would be the other option, but the file's pattern is to log and carry on.

A null or empty id is rejected in `deleteTask` before any encoding: the method logs an error under `TAG` and returns without queuing a request. This is the one change a caller can observe. Those calls used to reach the server and now stop in the client. Callers already get no result back, and failures were only ever logged, so the new path fits that contract. I check emptiness with `length() == 0` and do not trim. An id made only of spaces encodes to one "%20" per space and still names a single segment, so it is not a collection-wide request.

The remaining places follow from these two fixes. `createSchedule` only uses the constant path "/schedules", so the base fix is all it needs; its bodies, dids and order stay as they are. I need imports for `URLEncoder` and `UnsupportedEncodingException`. I update the class Javadoc, which currently says the base is the property "or DEFAULT_BASE_URL when unset" and describes the delete path as "/schedules/{id}". It should now say blank counts as unset, trailing slashes are ignored, and the id is encoded. I also update the deleteTask Javadoc and the example comment in `send`, which should show an encoded id next to the plain one.

Some examples with values. With the property "http://127.0.0.1:8093/" and `deleteTask("1")`, the request today is DELETE "http://127.0.0.1:8093//schedules/1"; afterwards it is DELETE "http://127.0.0.1:8093/schedules/1". With the property unset and `deleteTask("a b/c")`, the request today is DELETE "http://127.0.0.1:8093/schedules/a b/c"; afterwards it is DELETE "http://127.0.0.1:8093/schedules/a%20b%2Fc". The log line in `send` prints the path it was given, so the encoded form appears there. With `deleteTask("")`, today a DELETE goes to "/schedules/"; afterwards nothing is queued and "DELETE skipped: no schedule id" is logged.

Existing usage stays valid. The adapters pass date, time, repeat, dids, the on flag, a remark and retry settings to `createSchedule` and never touch the URL. The test that calls `deleteTask("1")` gets the same "/schedules/1". If its server's base URL happens to end in a slash, it now gets "/schedules" and no longer "//schedules".

A test should pin down several behaviours against the local server. A property ending in "/" must still give request paths of exactly "/schedules" and "/schedules/1". A blank property must fall back to the default, which the constructor makes observable through the requested address. `deleteTask("a b/c")` must arrive with the encoded path "/schedules/a%20b%2Fc". `deleteTask("x+y")` must arrive as "/schedules/x%2By". Finally, `deleteTask(null)` and `deleteTask("")` must produce no request at all. That last check needs a later request queued behind them, since the executor runs in order.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,10 +29,12 @@
 /**
  * Client of the cloud scheduler service, which runs a device command at a given UTC date and time.
  * createSchedule sends, for each device did, one JSON request POST {base}/schedules; deleteTask
- * sends DELETE {base}/schedules/{id}. Requests go out one after another on a background thread,
- * with the user's token as a bearer token.
+ * sends DELETE {base}/schedules/{id}, with the id percent-encoded as a single path segment.
+ * Requests go out one after another on a background thread, with the user's token as a bearer
+ * token.
  * <p>
- * The base address is the system property "scheduler.url", or DEFAULT_BASE_URL when unset.
+ * The base address is the system property "scheduler.url", or DEFAULT_BASE_URL when it is unset
+ * or blank. Trailing slashes on the property are ignored.
  */
 public class SchedulerClient {
 
@@ -64,8 +68,9 @@
         this.context = context;
         this.token = token;
         // The property is read once here, so changing it later affects only clients built
-        // afterwards.
-        this.baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        // afterwards. A blank value counts as unset, and trailing slashes are dropped so that
+        // joining the base with a path never yields a doubled slash.
+        this.baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     }
 
     /**
@@ -110,11 +115,26 @@
         }
     }
 
-    /** Deletes the schedule with this id. */
+    /**
+     * Deletes the schedule with this id. A null or empty id is not sent, since it would name the
+     * schedule collection or a schedule called "null" rather than a real task.
+     */
     public void deleteTask(String id) {
+        if (id == null || id.length() == 0) {
+            Log.e(TAG, "DELETE skipped: no schedule id");
+            return;
+        }
+        String segment;
+        try {
+            segment = encodeSegment(id);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "schedule id not encoded", e);
+            return;
+        }
         // There is no body, so send sets no Content-Type and opens no output stream for the
-        // delete.
-        send("DELETE", "/schedules/" + id, null);
+        // delete. The id is one path segment, so characters such as "/", "?" or a space are
+        // escaped instead of changing which address is called.
+        send("DELETE", "/schedules/" + segment, null);
     }
 
     private void send(final String method, final String path, final String body) {
@@ -124,7 +144,8 @@
                 HttpURLConnection conn = null;
                 try {
                     // Each request gets a new connection to baseUrl plus path; for example,
-                    // deleteTask("42") calls base + "/schedules/42".
+                    // deleteTask("42") calls base + "/schedules/42" and deleteTask("a b/c") calls
+                    // base + "/schedules/a%20b%2Fc".
                     conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                     conn.setRequestMethod(method);
                     // Both timeouts are 10000 ms, so a stalled server holds the single worker, and
@@ -163,6 +184,31 @@
         });
     }
 
+    private static String normalizeBaseUrl(String value) {
+        // A missing property falls back to the default, just as an unset one always has.
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = value.trim();
+        // Every path handed to send starts with "/", so a base such as "http://host:8093/"
+        // would otherwise produce "http://host:8093//schedules".
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // A blank property, or one made only of slashes, is treated as unset.
+        if (base.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base;
+    }
+
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        // URLEncoder targets form data, where a space becomes "+"; in a path "+" is a literal
+        // plus, so spaces are turned into "%20" instead. A literal "+" in the value is already
+        // encoded as "%2B" and is not affected.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null when the server sent no body; that case logs as empty
         // text.
